In the selection action mode callback, `onActionItemClicked` mixes the decision about which menu item was clicked with all the detail of copying text, and it handles cut and paste in two identical branches. Make the method readable as a short list of items and outcomes, with the cut and paste rule stated once. What users see, copy and have logged must stay exactly the same.

`onActionItemClicked` has one job, which is to map an item id to a handled or unhandled result. Today its `when` is dominated by the `android.R.id.copy` branch. That branch reads the selection, orders and clamps its ends, fetches the `ClipboardManager`, sets the clip, shows the "Copied" toast, sends the `action_copied` event, finishes the mode and only then yields `true`. Someone who wants to know which items are handled has to read past all of that. The `android.R.id.cut` and `android.R.id.paste` branches follow, and each contains nothing but `true`, although a single comment above them already explains both as one rule.

I will move the copying work into a private `copySelection()` and let the branch call it. `mode?.finish()` and the `true` result stay in the branch, because ending the action mode and reporting the click as handled belong to the callback, not to copying. This also means the helper needs no parameter, since everything it uses comes from `textView`. Extracting only the calculation of the selection bounds would be a smaller step, but it would leave the clipboard, toast and analytics calls in the `when`, so the branch would still be the longest thing in the method.

For cut and paste, one branch with both ids as conditions fits the existing comment, which speaks of the two together. Dropping the branch and letting them reach `else` would be wrong, because `else` returns `false` and the click would then no longer count as handled. The comment remains true as it stands, so I leave it alone.

The order of effects matters and has to survive the move. The selection must be read before `mode?.finish()`, because finishing the mode may clear it. With the call to `copySelection()` placed before `finish()`, the sequence is still clipboard, toast, event, finish. The clamping moves together with its comment, because `subSequence` depends on it. With the text "dictionary", a selection start of 8 and an end of 3, the present lines compute 3 and 8 and copy "tiona", and the helper computes the same values. With -1 for both ends, both bounds become 0 and an empty string is copied, before and after. A click on `android.R.id.paste` returns `true` without touching the text in either form.

Other code creates this callback with a view and an adapter, for example for `partOfSpeech` and `dismissButton` in the translate dialog. Neither the constructor nor any overridden signature changes, and the helper is private, so those callers need no adjustment. A test should pin down the reversed selection, the -1 case, that copy finishes the mode after the clip is set, and that cut and paste return `true` while an unrelated id returns `false`. All of these should pass against the present code as well, which is what makes them useful for this refactoring.

@@ -34,28 +34,13 @@
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
         return when (item?.itemId) {
             android.R.id.copy -> {
-                val start = textView.selectionStart
-                val end = textView.selectionEnd
-                // Selection ends can be reversed or -1, so they are ordered and clamped at 0 to
-                // keep subSequence valid. For example, start 8 and end 3 copies characters 3 to 8,
-                // and -1 with -1 copies an empty string.
-                val minValue = max(0, min(start, end))
-                val maxValue = max(0, max(start, end))
-                val selectedText = textView.text.subSequence(minValue, maxValue).toString()
-                val clipboard = textView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                val clip = ClipData.newPlainText("text", selectedText)
-                clipboard?.setPrimaryClip(clip)
-                Toast.makeText(textView.context, "Copied", Toast.LENGTH_SHORT).show()
-                RemoteEventLogger.getInstance(textView.context).sendEvent("action_copied", mapOf("source" to WordDetailsFragment.TAG))
+                copySelection()
                 mode?.finish()
                 true
             }
             // Returning true marks cut and paste as handled without changing the text. Any other
             // item returns false.
-            android.R.id.cut -> {
-                true
-            }
-            android.R.id.paste -> {
+            android.R.id.cut, android.R.id.paste -> {
                 true
             }
             else -> {
@@ -67,4 +52,22 @@
     override fun onDestroyActionMode(mode: ActionMode?) {
 
     }
+
+    // Puts the selected text on the clipboard, shows a toast and logs the event. Finishing the
+    // action mode is left to the caller.
+    private fun copySelection() {
+        val start = textView.selectionStart
+        val end = textView.selectionEnd
+        // Selection ends can be reversed or -1, so they are ordered and clamped at 0 to
+        // keep subSequence valid. For example, start 8 and end 3 copies characters 3 to 8,
+        // and -1 with -1 copies an empty string.
+        val minValue = max(0, min(start, end))
+        val maxValue = max(0, max(start, end))
+        val selectedText = textView.text.subSequence(minValue, maxValue).toString()
+        val clipboard = textView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        val clip = ClipData.newPlainText("text", selectedText)
+        clipboard?.setPrimaryClip(clip)
+        Toast.makeText(textView.context, "Copied", Toast.LENGTH_SHORT).show()
+        RemoteEventLogger.getInstance(textView.context).sendEvent("action_copied", mapOf("source" to WordDetailsFragment.TAG))
+    }
 }
